A scan's result set keeps changing after the scan is over. Results that the platform still delivers once the waiter has been released, or has timed out, are added as before. Two reads made after the wait can therefore return different devices. A device that is seen again can also vanish from a read for a moment while its entry is refreshed. Once a forced return or the end of a timed wait, interruption included, finishes the scan, the collected devices and their count should stay fixed and later results should be ignored. Reads during the scan should never miss a known device.

The latch has two jobs. It blocks the scanning thread, and it gathers results by address while that thread waits. The first job has a clear end, but the second has none. forceReturn only calls countDown, the timed wait is the plain inherited one, and addResult never asks whether anybody is still waiting. A result delivered after the end goes into the map exactly like one delivered during the scan.

That matters because of how the results are read. RazerBleScanner calls getResults once to iterate over it and calls it again to return it. Each call builds a new list from the live map, so what the scanner inspects and what it hands back agree only if no result lands between the two calls. Stopping a Bluetooth scan probably does not cut off callbacks that are already queued, so I treat a late result as normal.

Take a scan that has collected devices A and C when its timeout expires. The first getResults gives A and C. Then a result for B arrives, and under the present lines addResult stores it, so the second getResults gives A, B and C and getCurrentSize goes from 2 to 3. With the set closed at the end of the wait, B is dropped, both reads give A and C, and the size stays 2.

There is a second weakness in the same method. For an address that is already known, addResult removes the old entry and then puts the new one. The synchronized map protects each of those calls but not the pair. If A is the only device and is seen again, a reader that gets in between the two calls sees a size of 0 and an empty list, although A has been known all along. The removal serves no purpose, since put already replaces the value for an equal key.

Both problems come from there being no single lock around the state. forceReturn already takes the monitor of the latch, while addResult and getCurrentSize rely on the map wrapper and getResults locks the map by hand. I put the map and a closed flag under the latch's own monitor. The check of the flag and the put then happen as one step, and a forced return falls either wholly before or wholly after any given result. The map wrapper becomes redundant, so a plain HashMap is enough.

I considered testing getCount for zero in addResult instead of keeping a flag. That covers a forced return but not a timeout, because a timed wait that expires leaves the count at one. Freezing the set on the first getResults is another possibility, but it would turn a read into something that ends the collecting, and a progress display that reads during the scan would cut it short. The end of the wait is the event that the class comment already names as the end of collecting.

So I override the timed await. It delegates to the superclass and closes the set in a finally block, which covers a release, an expired timeout and an interruption, and leaves the return value and the InterruptedException as they are. The monitor must not be held during the wait itself, or addResult and forceReturn would block until the timeout. I therefore take it only in the finally block. A result that slips in after the timeout expires but before the flag is set is still kept, and that is harmless, because the waiter has not yet returned from await and cannot have read anything.

The consequence to accept is that a latch serves one timed wait. RazerBleScanner assigns a new latch with or without a SmartScan, which fits, but I still have to check that nothing waits in short slices on the same latch, because the first slice to expire would now end the collecting. Likewise, if a batch of results is being added when a match triggers forceReturn, the rest of that batch is ignored. That follows from the rule that a released scan is finished.

getResults keeps its shape for callers. It still returns a fresh synchronized list sorted by address, which the caller may change without touching the latch. Copying the values of the map replaces the walk over its keys with a lookup for each, and since the method now holds the monitor that addResult needs, the copy cannot collide with a write. The comparator stays as it is, so the order of the returned list does not depend on how the map arranges its entries.

A test should add A and C, call forceReturn, add B, and expect getResults to give A and C with a size of 2. A second test should do the same with a short timed await that returns false, and a third with an interrupted wait. Another should add two results for A and expect one entry holding the newer one, and then, after closing, a third result for A that does not replace it. The refresh gap is hard to hit on purpose, but a thread that refreshes A in a loop while another asserts that the size is never below 1 describes it well.

@@ -1,8 +1,9 @@
 /*
  * Single-count latch that collects scan results keyed by device address until a waiter is released
- * by forceReturn or by its own timeout. With a SmartScan, the scanner asks possibeFoundMatch after
- * each result whether the collected set already matches a bonded device. getResults returns a
- * snapshot sorted by address string.
+ * by forceReturn or by its own timeout. The end of the wait closes the collected set: results that
+ * are still delivered afterwards are ignored, so a latch serves one scan and one timed wait. With a
+ * SmartScan, the scanner asks possibeFoundMatch after each result whether the collected set already
+ * matches a bonded device. getResults returns a snapshot sorted by address string.
  */
 package com.daltanor.commonbluetooth.base.ble;
 
@@ -16,17 +17,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ScanResultsCallbackLatch extends CountDownLatch {
     private HashSet<String> bondedAddress;
     private Map<String, ScanResult> resultHashMap;
     private SmartScan smartScan;
+    // Set once the wait is over; from then on the collected results no longer change.
+    private boolean collectingClosed;
 
     public ScanResultsCallbackLatch() {
         super(1);
-        // Synchronized map, because results are added from the scan callback while the scanning
-        // thread reads them.
-        this.resultHashMap = Collections.synchronizedMap(new HashMap());
+        // Results are added from the scan callback while the scanning thread reads them, so the map
+        // and collectingClosed are only touched while holding the monitor of this latch.
+        this.resultHashMap = new HashMap<String, ScanResult>();
     }
 
     public ScanResultsCallbackLatch(SmartScan smartScan) {
@@ -38,37 +42,48 @@
 
     /**
      * Keeps one entry per address; a repeated sighting replaces the earlier result with the newest
-     * one.
+     * one. Results that arrive after the wait is over are ignored.
      */
-    public void addResult(ScanResult scanResult) {
-        String address = scanResult.getDevice().getAddress();
-        if (this.resultHashMap.containsKey(address)) {
-            this.resultHashMap.remove(address);
+    public synchronized void addResult(ScanResult scanResult) {
+        if (this.collectingClosed) {
+            return;
         }
-        this.resultHashMap.put(address, scanResult);
+        this.resultHashMap.put(scanResult.getDevice().getAddress(), scanResult);
     }
 
     /**
      * Counting down from one releases the waiter; any further calls leave the count at zero, so
-     * repeated calls do no harm.
+     * repeated calls do no harm. The collected set is closed before the waiter wakes up.
      */
     public synchronized void forceReturn() {
+        this.collectingClosed = true;
         countDown();
     }
 
-    public int getCurrentSize() {
+    /**
+     * Waits like the plain latch and closes the collected set however the wait ends: by release,
+     * timeout or interruption.
+     */
+    @Override
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            return super.await(timeout, unit);
+        } finally {
+            // Locked only after the wait, so that results can be added while it lasts.
+            synchronized (this) {
+                this.collectingClosed = true;
+            }
+        }
+    }
+
+    public synchronized int getCurrentSize() {
         return this.resultHashMap.size();
     }
 
-    public List<ScanResult> getResults() {
-        List synchronizedList = Collections.synchronizedList(new ArrayList());
-        // The map has to be locked by hand while its key set is walked, because the synchronized
-        // wrapper does not lock iteration.
-        synchronized (this.resultHashMap) {
-            for (String address : this.resultHashMap.keySet()) {
-                synchronizedList.add(this.resultHashMap.get(address));
-            }
-        }
+    public synchronized List<ScanResult> getResults() {
+        // A fresh copy on every call, so the caller may change the list freely.
+        List<ScanResult> synchronizedList = Collections.synchronizedList(
+                new ArrayList<ScanResult>(this.resultHashMap.values()));
         Collections.sort(synchronizedList, new Comparator<ScanResult>() {
             @Override
             public int compare(ScanResult scanResult, ScanResult other) {
